The add-camera mode screen can only show a way of adding a camera or hide it. The host often knows that a mode exists but cannot be used right now, and in that case it can only hide the mode and leave the user wondering where it went. The host should be able to pass a second list of modes that stay on screen, look clearly unavailable and publish nothing when tapped. The info links should keep working. The list must survive the fragment being recreated. Callers that pass only the supported list must see no difference.

Today the fragment takes one list of integer mode codes from its arguments. onCreate copies it into supportedModes, and the loop in onCreateView makes the matching container VISIBLE. Each container gets a click listener that pushes its mode code into modeSubject, whether or not its mode is listed. The host subscribes to that through getModeSelections and reacts, probably by moving the wizard on. There is no state between shown-and-tappable and left as the layout gave it. If the host wants to offer manual setup but cannot allow it yet, it can only leave MANUAL out of the list, and the option disappears without any explanation.

I want an optional second list of disabled modes. A disabled mode that is also in the supported list is shown as today, but dimmed, and tapping it publishes nothing. The natural place for that list is the arguments bundle, next to the supported list. The existing newInstance comment already says why: the bundle is read back in onCreate when the framework recreates the fragment. A plain setter on the fragment would lose the information on recreation, so I do not consider it.

The existing newInstance(ArrayList) is called by the wizard activity as newInstance(modes), so it must keep its signature and its behaviour. I add an overload with the same name that takes both lists. It builds the fragment through the existing factory, then puts the disabled list into the same arguments under a new key. getArguments cannot be null at that point because the first factory always sets a bundle. Delegating keeps one place that knows how the supported list is stored.

On the reading side, onCreate already guards on getArguments() being non-null before it reads the supported list. I read the disabled list inside the same guard. The bundle returns null when the key is absent, and that is exactly what happens for every fragment built through the old factory. So the disabledModes field starts as an empty list and is only replaced when a real list comes back. Everything that consults it can then skip null checks, and a caller that never passes a disabled list sees the same screen as before.

Whether a mode is enabled is a simple membership test: a mode is enabled unless the disabled list contains it. I make that a public method, isModeEnabled, so the host can ask the fragment rather than keep its own copy of the list. It deliberately says nothing about visibility. A code in the disabled list but not in the supported list is neither shown nor changed. Disabling a mode does not make it appear, and I document that on the field.

The loop in onCreateView is where each container becomes visible, so that is where the disabled state is applied. After each setVisibility(View.VISIBLE) for cloud, nubo, manual, mac and doorbell, I call a small helper with the container and its mode. For a disabled mode the helper calls setEnabled(false) and sets the alpha to a fixed dim value. For an enabled mode it touches nothing. I considered always writing setEnabled and setAlpha, true and 1f for enabled modes, which looks more symmetric. But it would overwrite whatever enabled state or alpha the layout gives the container, and callers of the old factory must see no difference. So the helper only acts on disabled modes.

setEnabled(false) on a clickable view already stops touch events from turning into clicks. A click can still be performed programmatically, though, for example by performClick from a test or an accessibility path, and the listener would then run. So the container listeners for the five real modes no longer call selectMode directly. They go through a private method that calls selectMode only when isModeEnabled is true. That gives a single place where the rule holds, and it does not rely on how View treats disabled clicks.

selectMode itself stays public and unguarded. It is final and public, so the host or a test may call it to force a choice. Putting the check there would change what an existing programmatic call does, and the task is about taps, not about the host's own decisions.

The info views keep calling selectMode directly with CLOUD_INFO and MAC_INFO. An explanation of a mode is arguably most useful when the mode is unavailable, so blocking it would work against the point of showing the mode at all. The info codes also never take part in the disabled check, so a caller listing 3 or 6 as disabled changes nothing. That matches the loop, where those codes still fall into the default branch and are only logged.

Two examples. With supported [0, 2, 4] and no disabled list, the loop makes cloud, manual and doorbell visible, nothing is dimmed, and a tap on the manual container emits 2 exactly as today. With supported [0, 2, 4] and disabled [2], the same three containers become visible, manual is disabled and drawn at 0.4 alpha, and a tap or a programmatic click on it emits nothing. A tap on cloud still emits 0 and one on doorbell emits 4. With supported [0] and disabled [2], only cloud is made visible, and the manual container keeps whatever the layout gave it.

The edge cases are small. A mode listed twice in either list simply applies the same state twice. An empty disabled list behaves like no list. Because the state is applied while the view is built, a newly created view after the fragment comes back from the back stack gets the same dimmed state again, and the list itself survives recreation through the arguments. The dim value is a private constant rather than a layout resource. It is not something a caller should tune, and keeping it in the class keeps the option within this one file. Containers are disabled but their children are not. The alpha still applies to the whole subtree, so the whole row looks unavailable.

Some comments become incomplete or wrong and need mending. The class header says onCreateView makes a container visible for each listed mode, and it should also say that a second optional list dims some of them. The comment above the loop says visibility is only set to VISIBLE there. That is still true, but it should mention that disabled modes are also dimmed and made non-tappable there, and only there.

This needs a new import of Collections for the empty default list. Everything else is already imported: ArrayList, List, View and Bundle. I do not touch the PublishSubject or the toolbar settings, and the existing key for the supported list and its stored format stay as they are.

A test should pin down four things. The old factory still yields enabled containers that emit their codes. With the overload, a disabled mode that is also supported is visible, not enabled, and emits nothing on performClick. An enabled mode next to it still emits its code. The info views still emit 3 and 6 even when the related mode is disabled. A recreation test should confirm that the disabled list comes back from the arguments after the fragment is rebuilt.

@@ -2,7 +2,8 @@
  * Offers a choice of ways to add a camera as tappable containers and publishes the tapped mode's
  * code on a subject that the host reads through getModeSelections. The modes to show arrive as an
  * integer list in the arguments. onCreate reads that list, and onCreateView makes a container
- * visible for each listed mode. The fragment reports its own toolbar settings: a title resource,
+ * visible for each listed mode. An optional second list names modes that are shown dimmed and
+ * publish nothing when tapped. The fragment reports its own toolbar settings: a title resource,
  * back shown and cancel hidden.
  */
 package com.norlenex.nubo.feature.setup.cloud_camera;
@@ -24,6 +25,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import camera.wizard.BaseWizardFragment;
@@ -44,6 +46,13 @@
 
     public static final String EXTRA_SUPPORTED_MODES = "SUPPORTED_MODES";
 
+    public static final String EXTRA_DISABLED_MODES = "DISABLED_MODES";
+
+    /**
+     * Alpha given to a container whose mode is listed but disabled, so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Publish subject: a tap made before anyone subscribes is lost, and each subscriber sees only
      * taps made after it subscribed.
@@ -53,6 +62,11 @@
      * Null until onCreate reads the arguments, and stays null if there are none.
      */
     public List<Integer> supportedModes;
+    /**
+     * Modes that are shown but cannot be chosen. Empty unless the arguments carry a list; a mode
+     * here that is not also in supportedModes stays as the layout gave it.
+     */
+    public List<Integer> disabledModes = Collections.emptyList();
 
     /**
      * The list goes into the arguments bundle, so it is read back in onCreate also when the
@@ -70,24 +84,38 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(ArrayList), but the modes in disabledModes are shown dimmed and do not
+     * publish anything when tapped. Their info views, if any, still respond. The list is kept in
+     * the arguments as well, so it survives recreation.
+     */
+    public static AddCameraModeFragment newInstance(
+            final ArrayList<Integer> supportedModes, final ArrayList<Integer> disabledModes) {
+        final AddCameraModeFragment fragment = newInstance(supportedModes);
+
+        fragment.getArguments().putIntegerArrayList(EXTRA_DISABLED_MODES, disabledModes);
+
+        return fragment;
+    }
+
     private void onCloudClicked(final View view) {
-        selectMode(CameraMode.CLOUD);
+        selectEnabledMode(CameraMode.CLOUD);
     }
 
     private void onNuboClicked(final View view) {
-        selectMode(CameraMode.NUBO);
+        selectEnabledMode(CameraMode.NUBO);
     }
 
     private void onDoorbellClicked(final View view) {
-        selectMode(CameraMode.DOORBELL);
+        selectEnabledMode(CameraMode.DOORBELL);
     }
 
     private void onMacClicked(final View view) {
-        selectMode(CameraMode.MAC);
+        selectEnabledMode(CameraMode.MAC);
     }
 
     private void onManualClicked(final View view) {
-        selectMode(CameraMode.MANUAL);
+        selectEnabledMode(CameraMode.MANUAL);
     }
 
     /**
@@ -104,6 +132,33 @@
 
     public final void selectMode(@CameraMode int mode) {
         modeSubject.onNext(mode);
+    }
+
+    /**
+     * True unless the mode is in the disabled list. Says nothing about whether the mode is shown.
+     */
+    public boolean isModeEnabled(@CameraMode int mode) {
+        return !disabledModes.contains(mode);
+    }
+
+    /**
+     * Taps on a disabled container normally never arrive because the container is disabled, but
+     * a click performed programmatically would still call the listener, so check again here.
+     */
+    private void selectEnabledMode(@CameraMode int mode) {
+        if (isModeEnabled(mode)) {
+            selectMode(mode);
+        }
+    }
+
+    /**
+     * Only disabled modes are touched, so an enabled container keeps the state the layout gave it.
+     */
+    private void applyEnabledState(final View container, @CameraMode int mode) {
+        if (!isModeEnabled(mode)) {
+            container.setEnabled(false);
+            container.setAlpha(DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -131,6 +186,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             supportedModes = getArguments().getIntegerArrayList(EXTRA_SUPPORTED_MODES);
+            final ArrayList<Integer> disabled = getArguments().getIntegerArrayList(EXTRA_DISABLED_MODES);
+            if (disabled != null) {
+                disabledModes = disabled;
+            }
         }
     }
 
@@ -165,24 +224,30 @@
         macInfoView.setOnClickListener(this::onMacInfoClicked);
 
         // Visibility is only ever set to VISIBLE here, so a container not in the list keeps
-        // whatever the layout gave it; for [0, 4] only cloud and doorbell are changed. CLOUD_INFO,
+        // whatever the layout gave it; for [0, 4] only cloud and doorbell are changed. A shown
+        // container whose mode is also disabled is dimmed and disabled here as well. CLOUD_INFO,
         // MAC_INFO and unknown codes reach the default branch and are only logged.
         for (Integer mode : supportedModes) {
             switch (mode) {
                 case CameraMode.CLOUD:
                     cloudContainer.setVisibility(View.VISIBLE);
+                    applyEnabledState(cloudContainer, CameraMode.CLOUD);
                     break;
                 case CameraMode.NUBO:
                     nuboContainer.setVisibility(View.VISIBLE);
+                    applyEnabledState(nuboContainer, CameraMode.NUBO);
                     break;
                 case CameraMode.MANUAL:
                     manualContainer.setVisibility(View.VISIBLE);
+                    applyEnabledState(manualContainer, CameraMode.MANUAL);
                     break;
                 case CameraMode.MAC:
                     macContainer.setVisibility(View.VISIBLE);
+                    applyEnabledState(macContainer, CameraMode.MAC);
                     break;
                 case CameraMode.DOORBELL:
                     doorbellContainer.setVisibility(View.VISIBLE);
+                    applyEnabledState(doorbellContainer, CameraMode.DOORBELL);
                     break;
 
                 default:
